The About page lists the app version, the core version, the engine, the VPN mode and the supported protocols, but it offers no way to take any of that off the screen. Someone asking for help has to retype it or send a screenshot, and the Android version, which matters just as much for VPN problems, is not there at all. Users should be able to copy these details as plain text with one tap, with the device's Android version included, and be told whether the copy worked. What the page already shows should stay as it is.

The About page today is purely something to look at. The version line is a plain Text with the literal "版本 1.4.35 · 核心 sing-box v1.14.1", and the first card is four InfoLine calls with literal label and value pairs. None of these calls has a click handler, and nothing around them offers an action. InfoLine probably draws two pieces of text in a row, so I do not expect any selection support from it either.

That is awkward because these are the facts a person needs when describing a fault. A proxy client fails in ways that depend on the app version, the core version and the system's VPN behaviour. Retyping "1.4.35" and "v1.14.1" invites slips, and a screenshot cannot be searched. The Android version is missing from the card altogether, so a careful user has to find it in the system settings.

The most obvious alternative is to make the text selectable. I decide against it because selecting across a centred header and a card of separate rows is fiddly, it depends on how InfoLine and SectionCard lay out their content, and it would still leave out the Android version. A share sheet is another option, but it adds a choice of target to a job the clipboard does in one tap. A single text button at the bottom of the facts card sits next to the information it copies and needs no knowledge of the card's internals beyond its accepting ordinary content, as the usage card already shows with its Text and Spacer.

The main risk of a copy feature is that the copied text and the visible text drift apart. If I write the version a second time for the clipboard, the next release will probably update one and miss the other. So the version line and the four facts move out of the layout into file-level values, and both the page and the copied text read from them. The card walks over the list in order and hands each pair to InfoLine, so the rows keep their wording and sequence.

I consider reading the version from the build configuration while I am here. That would change where the visible number comes from, and I would first have to check that the build's version name agrees with the literal. It is a separate decision, so the literal stays and only its location changes.

The text itself is simple: the version line, then one line per fact as label, full-width colon and value, then the system line. Take a device on Android 12, API 31. At present there is nothing to tap, so the clipboard keeps whatever it held before. Afterwards, one tap puts six lines there, beginning with "版本 1.4.35 · 核心 sing-box v1.14.1", followed by "原生引擎：sing-box (libbox)", and ending with "系统版本：Android 12 (API 31)". There is no trailing newline, so pasting it into a message leaves no blank line behind.

The Android line goes only into the copied text and not onto the card. A fifth row would alter a layout that should stay put. I include both the release name and the API level because the release string can be a vendor's or a preview's idea of a version, while the API level is unambiguous. I leave out the device model and any identifier, since the text is likely to be posted in public and should carry nothing surprising.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API 34 a successful tap therefore shows no toast from the app, while on API 31 it shows "版本信息已复制". The comparison is at or above TIRAMISU, which is API 33, so Android 13 itself falls on the quiet side.

Writing to the clipboard can also fail, because the service call may throw on a restricted or modified system. An About page must not crash over that, so I wrap the lookup and the write in runCatching, the idiom already familiar from ordinary Kotlin error handling, and look only at whether it succeeded. On failure the toast reads "复制失败，请重试" on every Android version, since the system confirmation never appears when nothing was written. The failure case is therefore tested before the version check.

The click handler uses the context that the composable already obtains from LocalContext, so no extra state is needed. Nothing has to be remembered: the text is built at the moment of the tap, it is cheap, and its inputs do not change while the app runs. The page does not recompose because of a copy, and there is no "copied" label that would later have to be reset.

I pass the release and API level into the text builder as arguments instead of reading them inside it. The function then depends only on its inputs and the file's own values, and it can be internal so that a plain unit test reaches it. The toast and clipboard part stays private, as it is thin glue over the platform.

A test should pin down that the builder, given "12" and 31, returns exactly six lines, that the first is the version line, that the four facts keep their order, and that the last is "系统版本：Android 12 (API 31)" with nothing after it. By hand I would check the tap on one device below API 33 and one at or above it, to see exactly one confirmation on each. The header comment also has to mention the copy button, because it describes the page card by card and would otherwise be incomplete.

@@ -1,13 +1,19 @@
 /*
  * Renders the static About page as one vertically scrolling column. It shows a gradient-framed
  * logo read from the app's assets, then the name and version lines, a card of engine and protocol
- * facts, and a card of numbered usage steps. The logo bitmap is decoded once when the screen
- * enters composition. If the asset cannot be opened or decoded, the gradient frame is drawn empty
- * and the rest of the page is unchanged.
+ * facts, and a card of numbered usage steps. A button in the facts card copies the version line,
+ * the facts and the device's Android version to the clipboard as plain text. The logo bitmap is
+ * decoded once when the screen enters composition. If the asset cannot be opened or decoded, the
+ * gradient frame is drawn empty and the rest of the page is unchanged.
  */
 package com.mivator.proxy.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +49,19 @@
 import com.mivator.proxy.ui.theme.brandGradientB
 import com.mivator.proxy.ui.theme.textDefault
 import com.mivator.proxy.ui.theme.textWeak
+
+// The version line and the facts live here rather than inline in the layout because they are used
+// twice: the page draws them and the copy button exports them. Sharing the values keeps the copied
+// text from drifting away from what is on screen.
+private const val ABOUT_VERSION_LINE = "版本 1.4.35 · 核心 sing-box v1.14.1"
+
+// Label and value of each row in the facts card, in display order.
+private val aboutFacts = listOf(
+    "原生引擎" to "sing-box (libbox)",
+    "VPN 模式" to "系统 VPN + TUN",
+    "支持协议" to "SS / VMess / VLESS / Trojan / Hysteria2 / TUIC / WireGuard",
+    "数据目录" to "内部 files/ （随应用自动创建）",
+)
 
 @Composable
 fun AboutScreen() {
@@ -91,14 +111,18 @@
         Spacer(Modifier.height(6.dp))
         Text("全协议代理客户端 · Android 版", color = textWeak, fontSize = 13.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(4.dp))
-        Text("版本 1.4.35 · 核心 sing-box v1.14.1", color = textWeak, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(ABOUT_VERSION_LINE, color = textWeak, fontSize = 12.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
 
         SectionCard(Modifier.fillMaxWidth()) {
-            InfoLine("原生引擎", "sing-box (libbox)")
-            InfoLine("VPN 模式", "系统 VPN + TUN")
-            InfoLine("支持协议", "SS / VMess / VLESS / Trojan / Hysteria2 / TUIC / WireGuard")
-            InfoLine("数据目录", "内部 files/ （随应用自动创建）")
+            aboutFacts.forEach { (label, value) -> InfoLine(label, value) }
+            // Full width centres the label under the rows and gives a wide touch target.
+            TextButton(
+                onClick = { copyAboutReport(context) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("复制版本信息", color = Color(0xFF7C3AED), fontSize = 13.sp)
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -117,3 +141,29 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Plain text for the clipboard: the version line, one line per fact, then the Android version,
+// with no trailing newline. The system values are parameters so the result depends only on them
+// and on the values shown on the page.
+internal fun aboutReport(androidRelease: String, sdkInt: Int): String = buildString {
+    appendLine(ABOUT_VERSION_LINE)
+    aboutFacts.forEach { (label, value) -> appendLine("$label：$value") }
+    append("系统版本：Android $androidRelease (API $sdkInt)")
+}
+
+// Copies the report and tells the user how it went. runCatching covers systems where the clipboard
+// service refuses the write, so a failed copy ends in a message and not in a crash.
+private fun copyAboutReport(context: Context) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val report = aboutReport(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", report))
+    }.isSuccess
+    val message = when {
+        !copied -> "复制失败，请重试"
+        // Android 13 and later confirm a copy themselves; a toast would repeat it.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> null
+        else -> "版本信息已复制"
+    }
+    message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+}
